Branch 9 decides between TV and phone layouts by checking only the leanback system feature. Some television devices do not declare leanback. They only declare the television hardware feature or run in the television UI mode. Those devices get PhoneMode today and show a phone layout on a TV. Branch 9 should report TvMode whenever the device identifies itself as a television by any of these standard signals.

Branch 9 casts the argument to Holder and looks up the Context under Keys.CONTEXT_KEY. It then returns TvMode only when the package manager reports "android.software.leanback". In every other case it returns PhoneMode. The comment above the branch describes exactly that, and the inline comment says TV devices declare the leanback feature. That is true of Android TV devices. It is not the only way a television identifies itself, though. The platform also defines the "android.hardware.type.television" feature, and it exposes a television UI mode type through the resource Configuration. A device that reports either of those but not leanback currently falls through to PhoneMode. The mode decision then drives a phone layout on a screen meant to be used from a couch with a remote.

I keep the leanback check as the first test so that every device detected today is still detected the same way. After it I add the television feature check. If neither feature is present, I fall back to the UI mode. I mask Configuration.uiMode with UI_MODE_TYPE_MASK and compare it to UI_MODE_TYPE_TELEVISION. The mask matters because uiMode also carries night-mode bits, so a plain equality against the whole field would miss. I considered checking only the UI mode. A device can be docked or otherwise switched into television mode without being a TV, and the features describe the hardware more reliably, so I use the UI mode only as the last signal. I also considered the UiModeManager system service. The Configuration already hangs off the Context the branch has, and it needs no service lookup, so I use it instead. The one new type is android.content.res.Configuration, which needs an import next to the existing Context import.

I split the single long ternary into a local context and a local package manager. That way the lookup through ListFactory.lookup still happens exactly once, and the two feature queries share one PackageManager. The argument handling is unchanged. A non-Holder argument still fails with ClassCastException on the cast, just as the file's header comment promises for every branch. The comment above the branch has to be rewritten, because it would otherwise claim that only leanback counts.

Take a device that declares leanback. It gets TvMode before and after. A phone declares neither feature and has a normal UI mode type, so it gets PhoneMode before and after. Now take a television that declares only "android.hardware.type.television". Today it gets PhoneMode, and with the new lines it gets TvMode. The same holds for a device whose uiMode type is UI_MODE_TYPE_TELEVISION while its night bits are set, because the mask strips those bits before the comparison.

A test should pin down four cases with a mocked Context and PackageManager. With only the leanback feature the result is TvMode. With only the television feature it is TvMode. With no features but a television uiMode that has night mode bits set, it is TvMode. With no features and a normal uiMode, it is PhoneMode. No other branch changes, and the existing tests for branches 12 and 19 to 21 keep their results.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public final class SwitchFunction implements Function1 {
     public final byte dummy;
@@ -69,10 +70,20 @@
                 return unit;
             }
             // The context is looked up from the holder under CONTEXT_KEY. The result is TvMode
-            // when the package manager reports the leanback feature and PhoneMode otherwise.
+            // when the package manager reports the leanback or television feature, or when the
+            // configuration reports a television UI mode, and PhoneMode otherwise.
             case 9: {
-                // TV devices declare the leanback feature
-                return !((Context) ListFactory.lookup(((Holder) object), Keys.CONTEXT_KEY)).getPackageManager().hasSystemFeature("android.software.leanback") ? PhoneMode.INSTANCE : TvMode.INSTANCE;
+                final var context = (Context) ListFactory.lookup(((Holder) object), Keys.CONTEXT_KEY);
+                final var packageManager = context.getPackageManager();
+                // Android TV devices declare the leanback feature, but some televisions only
+                // declare the television hardware feature.
+                if (packageManager.hasSystemFeature("android.software.leanback")
+                        || packageManager.hasSystemFeature("android.hardware.type.television")) {
+                    return TvMode.INSTANCE;
+                }
+                // uiMode also carries night mode bits, so only the type bits are compared.
+                final var uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+                return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ? TvMode.INSTANCE : PhoneMode.INSTANCE;
             }
             case 10: {
                 Styler.apply((Modifier) object, 0);
